On the course detail page, the highlighted tab often disagrees with the section on screen. The switch points while scrolling are fixed at 1000 and 2000 pixels, although section heights depend on the course and the device. Tapping the second or third tab can even jump to the right place and then light up a different tab. The highlight should follow where the graph and chapter sections really begin, a tapped tab should stay highlighted after its jump, and reaching the end of the page should highlight the chapter tab even when that section is short.

The tab bar and the outer scroll view use two different ideas of where a section starts. In `onTabSelected` the scroll target is the real position of the section: `ll_course_info.top`, `ll_graph.top` or `ll_chapter.top`. In the scroll listener the section is guessed from raw pixels: anything below 1000 is tab 0, anything below 2000 is tab 1, and the rest is tab 2. The two agree only when the graph section happens to start between 1000 and 1999 and the chapter section at 2000 or later.

The mismatch does more than delay the highlight during a drag. `scrollTo` notifies the scroll listener synchronously, so the listener runs while `onTabSelected` is still handling the tap. At that moment the tapped tab is already the selected one, the listener compares it with its pixel guess, and if they differ it sets `selectedByScroll` and selects another tab. The nested selection consumes the flag and does not scroll, so the page stays on the section the user asked for while the tab bar points somewhere else.

Take a course where `ll_graph.top` is 700, `ll_chapter.top` is 1500 and the page can scroll to 1300 at most. Tapping the second tab scrolls to 700; the present listener sees 700 < 1000 and lights tab 0. Tapping the third tab asks for 1500, is clamped to 1300, and lights tab 1. Dragging to 900, well inside the graph section, still shows tab 0. With the new rules these three cases give tab 1, tab 2 and tab 1.

The cure for dragging is to compare `scrollY` with the same `top` values that the taps already use. I read them on each scroll event and do not store them, because the sections above can change height after content loads, and the home and learning path screens open this page for many different courses. Tuning the two constants or converting them from dp would only move the mismatch to other courses, since neither accounts for the length of the content. The comparison has to be inclusive: a tap on the second tab lands exactly on `ll_graph.top`, and that offset belongs to the graph section.

Section tops alone do not cover the end of the page. When the chapter section is shorter than the viewport, its top can never reach the top of the screen, so a drag would never light the last tab. I therefore treat an outer view that cannot scroll further down as being in the last section. In the example, dragging to 1300 gives tab 2, where the present code gives tab 1. On a page that barely scrolls, this means the highlight can go from the first tab straight to the third, which I accept because the end of the page is where the chapters are.

That end rule and the clamping make a second guard necessary for taps. If the second tab's target lies beyond the maximum offset, the jump stops at the end and the listener would choose the chapter tab over the tapped one. `selectedByScroll` cannot help, since it covers the opposite direction, a selection caused by scrolling. So I add `scrollingByTab`, set just before the `scrollTo` branches and cleared right after them. Because the notification is synchronous, it covers that jump only, and the next user scroll is evaluated normally. It would need rethinking if the jump ever became a smooth scroll.

With the position computed once, the three identical selection blocks in the listener collapse into one, still setting `selectedByScroll` before `select()` so that a highlight change does not move the page. The class comment names only that one flag as the loop guard, so it has to mention both.

A test should lay the page out with known section tops and check the selected position one pixel before `ll_graph.top`, exactly on it, and at the maximum offset. It should also tap each tab, including one whose target is clamped, and confirm that the tapped position stays selected. A drag after such a tap should then update the highlight again, which shows that the guard has been released.

@@ -4,8 +4,8 @@
  * and either fills the page through setDataView or shows the error layout. The buy button uses the
  * stored mCourse to send the user to login, to a free order, to PayActivity or to CourseActivity,
  * and a successful payment comes back through onActivityResult with request code 1021. The tab bar
- * and the outer scroll view drive each other, and the selectedByScroll flag keeps them from
- * looping.
+ * and the outer scroll view drive each other, and the selectedByScroll and scrollingByTab flags
+ * keep them from looping.
  */
 package com.jalvanor.ai.course.ui.course.activity
 
@@ -185,6 +185,9 @@
     // 标记由滚动触发的选项卡切换，避免再次滚动
     private var selectedByScroll = false
 
+    // True while a tapped tab moves the page, so the scroll listener leaves that tab selected.
+    private var scrollingByTab = false
+
     fun initWebView() {
         // In the auth layout the WebView is hidden and never loads a page; load-more is off either
         // way.
@@ -382,6 +385,9 @@
                     return
                 }
                 // Scrolls the outer view to the top of the section that matches the tab's tag.
+                // scrollTo calls the scroll listener before it returns, and it may stop short of
+                // the section at the end of the page, so the listener is told to stand aside.
+                scrollingByTab = true
                 if (tab.tag == 0) {
                     svscrollouter.scrollTo(0, ll_course_info.top)
                 } else if (tab.tag == 1) {
@@ -389,6 +395,7 @@
                 } else {
                     svscrollouter.scrollTo(0, ll_chapter.top)
                 }
+                scrollingByTab = false
 
             }
 
@@ -462,30 +469,19 @@
         svscrollouter.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val rect = Rect()
             svscrollouter.getHitRect(rect)
-            // Scroll offsets below 1000 px map to tab 0, below 2000 to tab 1, and anything further
-            // to tab 2. The thresholds are fixed pixel values and do not come from the section
-            // views' positions. selectedByScroll is set before select() so that onTabSelected skips its own
+            if (scrollingByTab) return@OnScrollChangeListener
+            // The tab follows the section tops that onTabSelected scrolls to. The end of the page
+            // counts as the chapter section, which may be too short to reach the top.
+            val position = when {
+                !svscrollouter.canScrollVertically(1) || scrollY >= ll_chapter.top -> 2
+                scrollY >= ll_graph.top -> 1
+                else -> 0
+            }
+            // selectedByScroll is set before select() so that onTabSelected skips its own
             // scrollTo for this switch.
-            if (scrollY < 1000) {
-                if (tab_layout.selectedTabPosition != 0) {
-                    selectedByScroll = true
-                    val tab = tab_layout.getTabAt(0)
-                    tab?.select()
-                }
-            } else if (scrollY < 2000) {
-                // Example: at scrollY 1500 with tab 0 selected, the flag is set and tab 1 is
-                // selected; onTabSelected then clears the flag and returns without scrolling.
-                if (tab_layout.selectedTabPosition != 1) {
-                    selectedByScroll = true
-                    val tab = tab_layout.getTabAt(1)
-                    tab?.select()
-                }
-            } else {
-                if (tab_layout.selectedTabPosition != 2) {
-                    selectedByScroll = true
-                    val tab = tab_layout.getTabAt(2)
-                    tab?.select()
-                }
+            if (tab_layout.selectedTabPosition != position) {
+                selectedByScroll = true
+                tab_layout.getTabAt(position)?.select()
             }
         })
 
